Looking up an already stored AuthSession2 is written out twice, once for the holder's store and once for the fallback scope, as two identical hand-rolled loops. A change to how a stored session is picked could easily reach only one of them. The selection rule should exist in a single place, with both lookups giving exactly the results they give today.

The first attempt takes the store from the holder, opens an iterator over its instances and runs a while (true) loop that stops either when hasNext is false or when an element is an AuthSession2. When that attempt ends in a failure, the same loop runs again over the instances of the scope that ServiceResolver6.resolveScope returns. Only the container variable differs, store in one and scope in the other. The rule that the first match in iteration order wins is explained by a comment on the first loop only, so a reader of the second has to compare the two to be sure they agree.

I want that rule in one private static method that takes a ServiceContainer and returns the first AuthSession2 or null. Each pass then sets local from a single call. The loop itself also gets simpler: a plain while on hasNext with an early return needs neither the two breaks nor a local that starts as null. I keep the explicit iterator rather than a for-each, because the present lines only establish that the instances offer iterator(), and I do not want to rest on more than that. The return type is Object, since local is later reassigned from the factory lookup in the null branch and has to stay an Object anyway.

Folding the factory step into the same method is tempting, but I leave it where it is. The comment just before the fallback suggests that the two passes probably report a missing type with different messages, so one shared method would need the message passed in or would risk changing it. The scan has no such difference, which makes it the safe part to share.

Take a container holding the string "x", then session A, then session B. Today the loop skips "x", sets local to A and breaks; the new method skips "x" and returns A, so B is never looked at in either version. With an empty container, local stays null today and the method returns null, so the local == null branch is entered as before. A null element fails instanceof in both versions and is passed over. An exception thrown while iterating still surfaces at the same point in each pass, because the call stands where the loop stood. The comment in the first pass that speaks of the scan above stays accurate, as the call sits directly over it and is named as a scan.

Nothing changes for callers: FontLoader hands INSTANCE to LazyFactory2.createLazy, and the new method is private. A test should pin down that the first of two stored sessions is returned, that an element of another type ahead of it is ignored, and that an empty container leads on to the factory. Each case is worth running against the store and against the fallback scope, since both now depend on the same few lines.

@@ -39,18 +39,7 @@
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 ServiceContainer store = DiContainerHolder.getStore(holder);
-                // Linear scan: the first AuthSession2 in iteration order wins when several are
-                // stored.
-                Iterator it = ServiceContainer.getInstances(store).iterator();
-                Object local = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object el = it.next();
-                    if (el instanceof AuthSession2) {
-                        local = el;
-                        break;
-                    }
-                }
+                Object local = scanForSession(store);
                 if (local == null) {
                     // No stored instance: the factory is looked up by Kotlin class and invoked,
                     // and its product is appended so later calls find it in the scan above.
@@ -75,16 +64,7 @@
             // rather than describeMissing.
             if (ResultValue.exceptionOrNull(result) != null) {
                 ServiceContainer scope = ServiceResolver6.resolveScope(holder, holder);
-                Iterator it = ServiceContainer.getInstances(scope).iterator();
-                Object local = null;
-                while (true) {
-                    if (!it.hasNext()) break;
-                    Object el = it.next();
-                    if (el instanceof AuthSession2) {
-                        local = el;
-                        break;
-                    }
-                }
+                Object local = scanForSession(scope);
                 if (local == null) {
                     local = ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
                     if (local != null) local = ((Function0) local).invoke();
@@ -107,6 +87,17 @@
         }
     }
 
+    // Linear scan: the first AuthSession2 in iteration order wins when several are stored; null
+    // means that the container holds none.
+    private static Object scanForSession(ServiceContainer container) {
+        Iterator it = ServiceContainer.getInstances(container).iterator();
+        while (it.hasNext()) {
+            Object el = it.next();
+            if (el instanceof AuthSession2) return el;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
